Building a popup layout does far more pixel conversions than it needs. Each of the two layout builders converts the same few dp sizes (8, 16, 112 and the headline gap) again for every padding side, margin and image dimension. That comes to twenty conversions per build where four distinct values exist. Layouts are built every time a popup screen is created, so this is repeated work on a path that runs often. Each layout should convert each distinct size once per build. The resulting view trees, paddings and margins must stay exactly as they are.

Both layout builders here size their views by calling DpUtil.dpToPx inline, at the exact spot where each padding or margin is set. The intent is easy to read, but the cost adds up. The outer padding alone is written as setPadding with four separate dpToPx(8.0f) calls, one per side. The horizontal margins of every title and description view repeat dpToPx(16.0f) on the left and again on the right. The description rows add a third dpToPx(16.0f) for the bottom margin.

The image size shows the same pattern. It is built as new LayoutParams(dpToPx(112.0f), dpToPx(112.0f)), which converts the same number twice on one line.

I counted the conversions in createCenteredLayout. The padding takes four calls. The corner row's bottom margin takes one and the headline gap another. The title margins take two and the description margins three. The image takes two for its size and one for its bottom margin. The secondary title and secondary description take two and three, and the footer's top margin takes one. That is twenty calls. Yet only four distinct dp values appear in that method: 8, 16, 42 and 112.

createStandardLayout also makes twenty calls, over the values 8, 16, 34 and 112. There the 8dp value is used for the padding, the corner row's bottom margin, the column's left margin and the footer's top margin.

I don't know exactly what dpToPx costs. It probably looks up the current display metrics and does a float multiply and a rounding on each call, which is cheap once but not free when repeated. More to the point, nothing is gained by doing it sixteen extra times per build.

These builders are the LayoutFactory that AppPopupScreen picks on screens that are not large. So they run whenever such a popup is put together, and probably again whenever it is rebuilt after a configuration change. That makes this a path worth keeping lean.

My plan is to convert each distinct size once at the start of each builder and reuse the result. There are four locals per method: smallSpacing for 8dp, largeSpacing for 16dp, headlineSpacing for the gap under the headline (42dp centered, 34dp standard) and imageSize for 112dp. Every place that now calls dpToPx with one of those literals reads the matching local instead. A short comment above the declarations explains why the sizes are computed up front, so nobody later inlines them again.

In the centered layout that covers the padding, the corner row margin and the headline margin. It also covers the title, description, secondary title and secondary description margins, plus the image size, the image's bottom margin and the footer's top margin. In the standard layout it covers the same kinds of places, plus the image inside imageRow and the left margin on columnParams.

I considered two other ways to share the work and rejected both.

One is to hold the converted values in static fields, or in instance fields set when the factory is built. AppPopupScreen creates a fresh DialogLayoutFactory through its no-argument constructor, and no context reaches the factory until a create method runs. More importantly, the pixel value of a dp depends on display density. Density can change with configuration or differ between displays, so a value cached across builds could silently go stale. Locals scoped to one build cannot go stale and still remove almost all of the repeated work.

The other is to share LayoutParams objects between views that have identical margins, such as the title and secondary title. That would save allocations too, but it is wrong. LinearLayout keeps each child's LayoutParams as that child's own state, and a later change to one view's params would leak into the other. Every view keeps its own LayoutParams exactly as now; only the integers fed into them are reused.

Behaviour must not change at all, so I have to be sure the reused values equal what the inline calls produced. Within a single build, dpToPx(16.0f) returns the same int every time it is asked, as long as density does not change mid-build, which it should not do on the UI thread between two adjacent statements. Reusing the first result is therefore identical in pixels.

If anything, one conversion per size is more consistent than several. Even in some odd case where the metrics changed partway through a build, every 16dp margin in that tree would still agree with the others instead of mixing old and new density.

Rounding is also unaffected. Each local holds the rounded result of converting the whole dp value, exactly as each inline call did. Nothing is derived by adding or multiplying already-rounded pixels, so no off-by-one can creep in.

Here is an example, assuming dpToPx simply scales by a density of 2.0. Today the centered layout gets padding of 16px on every side from four calls, a 32px margin under the corner row, an 84px margin under the headline, and a 224 by 224 image with a 32px bottom margin. With the change the numbers are identical: smallSpacing is 16, largeSpacing is 32, headlineSpacing is 84 and imageSize is 224. They now come from four calls instead of twenty.

For the standard layout at the same density, the padding, the row's bottom margin, the column's left margin and the footer's top margin all come out as 16px, and the headline gap is 68px, from four calls in place of twenty.

The rest of each builder stays as it is: the order in which views are added, the gravities, the weighted spacer in buildButtonRow, the MATCH_PARENT and WRAP_CONTENT choices, and isWideLayout. buildButtonRow has no dp conversions, so it needs no change. The existing comments about 16dp versus 8dp and 42dp versus 34dp, and about the 112dp square image, still describe the sizes correctly because the dp literals themselves stay the same.

A test should build both layouts from fresh LayoutViews at a known density. For each view, it should check that padding, margins and image dimensions equal dpToPx of the expected dp value: 8 for the outer padding, 16 for text side margins, 42 or 34 under the headline, and 112 for both image sides. It should also confirm that the standard layout's footer top margin and column left margin both equal the 8dp conversion. Since the expected trees are unchanged, a test written against today's code should pass unmodified afterwards.

@@ -43,42 +43,48 @@
         // CENTER_HORIZONTAL centers the children, so the wrap-content headline, image and button
         // sit in the middle.
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.setPadding(DpUtil.dpToPx(8.0f), DpUtil.dpToPx(8.0f), DpUtil.dpToPx(8.0f), DpUtil.dpToPx(8.0f));
+        // Each distinct size is converted to pixels once per build and reused, instead of
+        // converting the same dp value again for every padding side, margin and image dimension.
+        int smallSpacing = DpUtil.dpToPx(8.0f);
+        int largeSpacing = DpUtil.dpToPx(16.0f);
+        int headlineSpacing = DpUtil.dpToPx(42.0f);
+        int imageSize = DpUtil.dpToPx(112.0f);
+        linearLayout.setPadding(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 16dp below the corner row and the 42dp below the headline are larger than the 8dp
         // and 34dp used in the standard layout.
-        layoutParams.bottomMargin = DpUtil.dpToPx(16.0f);
+        layoutParams.bottomMargin = largeSpacing;
         linearLayout.addView(buildButtonRow(contextThemeWrapper, views), layoutParams);
         LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headlineParams.bottomMargin = DpUtil.dpToPx(42.0f);
+        headlineParams.bottomMargin = headlineSpacing;
         linearLayout.addView(views.headline, headlineParams);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(DpUtil.dpToPx(16.0f), 0, DpUtil.dpToPx(16.0f), 0);
+        titleParams.setMargins(largeSpacing, 0, largeSpacing, 0);
         linearLayout.addView(views.title, titleParams);
         // Full-width text views are not moved by the parent's gravity, so each one centers its own
         // text here; this applies to the title, descriptions and footer.
         views.title.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descriptionParams.setMargins(DpUtil.dpToPx(16.0f), 0, DpUtil.dpToPx(16.0f), DpUtil.dpToPx(16.0f));
+        descriptionParams.setMargins(largeSpacing, 0, largeSpacing, largeSpacing);
         linearLayout.addView(views.description, descriptionParams);
         views.description.setGravity(Gravity.CENTER_HORIZONTAL);
         // The image is a fixed 112dp square, and its 16dp bottom margin separates it from the
         // secondary title.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DpUtil.dpToPx(112.0f), DpUtil.dpToPx(112.0f));
-        imageParams.bottomMargin = DpUtil.dpToPx(16.0f);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        imageParams.bottomMargin = largeSpacing;
         linearLayout.addView(views.image, imageParams);
         LinearLayout.LayoutParams secondaryTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondaryTitleParams.setMargins(DpUtil.dpToPx(16.0f), 0, DpUtil.dpToPx(16.0f), 0);
+        secondaryTitleParams.setMargins(largeSpacing, 0, largeSpacing, 0);
         linearLayout.addView(views.secondaryTitle, secondaryTitleParams);
         views.secondaryTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams secondaryDescriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondaryDescriptionParams.setMargins(DpUtil.dpToPx(16.0f), 0, DpUtil.dpToPx(16.0f), DpUtil.dpToPx(16.0f));
+        secondaryDescriptionParams.setMargins(largeSpacing, 0, largeSpacing, largeSpacing);
         linearLayout.addView(views.secondaryDescription, secondaryDescriptionParams);
         views.secondaryDescription.setGravity(Gravity.CENTER_HORIZONTAL);
         // The button wraps its content and is centered by the parent's CENTER_HORIZONTAL gravity.
         linearLayout.addView(views.button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        footerParams.topMargin = DpUtil.dpToPx(16.0f);
+        footerParams.topMargin = largeSpacing;
         linearLayout.addView(views.footer, footerParams);
         views.footer.setGravity(Gravity.CENTER_HORIZONTAL);
         return linearLayout;
@@ -88,12 +94,18 @@
     public final LinearLayout createStandardLayout(ContextThemeWrapper contextThemeWrapper, AppPopupScreen.LayoutViews views) {
         LinearLayout linearLayout = new LinearLayout(contextThemeWrapper);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(DpUtil.dpToPx(8.0f), DpUtil.dpToPx(8.0f), DpUtil.dpToPx(8.0f), DpUtil.dpToPx(8.0f));
+        // As in the centered layout, each distinct size is converted to pixels once per build and
+        // reused wherever that size appears.
+        int smallSpacing = DpUtil.dpToPx(8.0f);
+        int largeSpacing = DpUtil.dpToPx(16.0f);
+        int headlineSpacing = DpUtil.dpToPx(34.0f);
+        int imageSize = DpUtil.dpToPx(112.0f);
+        linearLayout.setPadding(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = DpUtil.dpToPx(8.0f);
+        layoutParams.bottomMargin = smallSpacing;
         linearLayout.addView(buildButtonRow(contextThemeWrapper, views), layoutParams);
         LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headlineParams.bottomMargin = DpUtil.dpToPx(34.0f);
+        headlineParams.bottomMargin = headlineSpacing;
         // A value of 1 is Gravity.CENTER_HORIZONTAL, which centers only the headline, because this
         // outer layout sets no gravity of its own.
         headlineParams.gravity = 1;
@@ -103,29 +115,29 @@
         LinearLayout.LayoutParams imageRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout imageRow = new LinearLayout(contextThemeWrapper);
         imageRow.setOrientation(LinearLayout.HORIZONTAL);
-        imageRow.addView(views.image, new LinearLayout.LayoutParams(DpUtil.dpToPx(112.0f), DpUtil.dpToPx(112.0f)));
+        imageRow.addView(views.image, new LinearLayout.LayoutParams(imageSize, imageSize));
         LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 8dp left margin is the gap between the image and the text column.
-        columnParams.leftMargin = DpUtil.dpToPx(8.0f);
+        columnParams.leftMargin = smallSpacing;
         LinearLayout column = new LinearLayout(contextThemeWrapper);
         column.setOrientation(LinearLayout.VERTICAL);
         // The column's gravity centers the wrap-content button; the full-width text views center
         // their own text.
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(DpUtil.dpToPx(16.0f), 0, DpUtil.dpToPx(16.0f), 0);
+        titleParams.setMargins(largeSpacing, 0, largeSpacing, 0);
         column.addView(views.title, titleParams);
         views.title.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descriptionParams.setMargins(DpUtil.dpToPx(16.0f), 0, DpUtil.dpToPx(16.0f), DpUtil.dpToPx(16.0f));
+        descriptionParams.setMargins(largeSpacing, 0, largeSpacing, largeSpacing);
         column.addView(views.description, descriptionParams);
         views.description.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams secondaryTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondaryTitleParams.setMargins(DpUtil.dpToPx(16.0f), 0, DpUtil.dpToPx(16.0f), 0);
+        secondaryTitleParams.setMargins(largeSpacing, 0, largeSpacing, 0);
         column.addView(views.secondaryTitle, secondaryTitleParams);
         views.secondaryTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams secondaryDescriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondaryDescriptionParams.setMargins(DpUtil.dpToPx(16.0f), 0, DpUtil.dpToPx(16.0f), DpUtil.dpToPx(16.0f));
+        secondaryDescriptionParams.setMargins(largeSpacing, 0, largeSpacing, largeSpacing);
         column.addView(views.secondaryDescription, secondaryDescriptionParams);
         views.secondaryDescription.setGravity(Gravity.CENTER_HORIZONTAL);
         column.addView(views.button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -135,7 +147,7 @@
         linearLayout.addView(imageRow, imageRowParams);
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Unlike in the centered layout, the footer keeps its default text gravity here.
-        footerParams.topMargin = DpUtil.dpToPx(8.0f);
+        footerParams.topMargin = smallSpacing;
         linearLayout.addView(views.footer, footerParams);
         return linearLayout;
     }
